The entrance effect grid in the bag always opens at the top. Someone who owns many effects has to scroll to find out which one is in use, and when the screen is rebuilt, for example on rotation, nothing puts them back where they were.

When the list first appears, the grid should open at the effect in use. If the screen is rebuilt, it should return to the place the user had reached. Later reloads, whether pulled by hand or triggered by expired items, must not move the grid. With no effect in use, it opens at the top as today.

When a bag result arrives today, the observer gives `entranceEffectList` to the adapter and calls `setRefreshing` with false. Nothing there tells the grid where to stand. `onViewCreated` builds the views and requests the list, and `onCreate` hands its `savedInstanceState` to the superclass and reads nothing from it. So a freshly built grid starts from its first item whatever the user owns or has chosen.

The information needed is already in hand. The items are `ProductInBagModel` objects, and each carries a `choose` flag that marks the one in use. The position of the first item with that flag is therefore enough to open the grid in the right place, with no extra request and no new field from the server.

The timing matters more than the lookup. The bag observer fires for every result, including a pull to refresh and a reload after items expire. If I scrolled on each of those, someone browsing far down the grid would be thrown back to the chosen effect by a refresh. The move has to happen once per created view, so I keep a flag, `mOpeningPending`, which `onViewCreated` raises and the first usable result lowers.

Usable means a list with at least one item. The stream belongs to the host's view model, and the request names its category, so other parts of the bag probably request their own categories through the same stream. A result with no entrance effects in it could well come first. If such a result lowered the flag, the real list would then open at the top. So a null or empty list leaves the flag up and the method returns without doing anything.

Rotation is the second half of the need. If the grid simply opened at the chosen effect for every new view, a user who had scrolled to compare other effects would be moved back on each rotation. I therefore save the first visible position in `onSaveInstanceState` and read it back in `onCreate`. When a saved position exists it wins over the chosen effect, since it is where the user actually was.

The RecyclerView does save its layout state by itself, and relying on that is the obvious alternative. It doesn't fit here, because the list is requested only after the view exists. The restored layout state is consumed by the first layout pass, which probably runs while the adapter is still empty, so the position is gone by the time the items arrive. Holding the position in the fragment until there are items to scroll to avoids that race.

A view can also be destroyed while the fragment itself lives on, for instance on the back stack. In that case `onCreate` does not run again, so saved state alone would not help. `onDestroyView` copies the current position into `mOpeningPosition` before calling the superclass, and the next `onViewCreated` raises the flag again. Both paths then end in the same method, with the same rule about which position wins.

Reading the position has its own traps. While the flag is still up, the grid has not been placed, so its first visible item says nothing about the user. The helper returns the held value in that state, which means two quick rotations during a slow load do not lose the original place. It also returns the held value when there is no view, and that keeps it from touching `mViewManager` before `initView` has assigned it.

Take twelve effects with the chosen one at index 7. Today the list is set, the spinner stops, and the grid shows index 0 at the top. With the new lines, `mOpeningPosition` is `NO_POSITION`, so `indexOfFirst` supplies 7, the last adapter position is 11, and the smaller of the two is 7. The grid has two columns, so the row holding 6 and 7 moves to the top. A refresh afterwards finds the flag down and scrolls nothing.

Now suppose the user was at index 10 when the view was rebuilt, and the new list has only six items because some have expired. The saved 10 wins over the chosen item, but the last position is 5, so the grid goes to 5 and shows its end. If no item is chosen and nothing was saved, the lookup gives -1, the method returns, and the grid stays at the top as it does now.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. Plain scrolling promises only that the item becomes visible, and where it lands depends on what is already laid out. The offset form puts the row at the top each time, unless there are too few items below to fill the grid. The price is that an effect in the second row can push the first row out of sight, a small loss for a predictable result.

The call sits after `setData` and after `setRefreshing`, so the adapter has its items and the spinner is already off if anything goes wrong in the scrolling. It stays inside the `try`, so the empty label is still settled by the `finally` that follows. One thing needs checking against the adapter: the index in the list has to equal the adapter position. That is probably so, but a header or a filtered item would shift it. Capping at the item count keeps the position in range but would not correct such a shift.

The bag activity creates this fragment with its empty constructor, and that keeps working, because the feature needs no argument and the listener interface gains no method. If the activity puts a newly constructed fragment on screen after a rotation instead of the restored one, no saved state reaches it and the grid opens at the effect in use. That is still better than the top, but how the activity treats restored fragments is worth checking.

Tests should pin down the rule more than the pixels. A first list with the chosen item at index 7 should scroll to 7, and a second result should cause no scroll. An empty result followed by a filled one should still open at the chosen item. A saved position should beat the chosen one and be capped by a shorter list. Saving before any list has arrived should keep the value that was restored, and saving when no view was ever created should not throw.

@@ -3,9 +3,11 @@
  * fragment has no view model of its own; it borrows the host's BagViewModel through
  * OnFragmentInteractionListener, and onAttach requires the host to implement it. onCreate
  * subscribes to the bag and set-effect streams, and onViewCreated builds the grid and then
- * requests the list. The bag result stops the refresh spinner and toggles the empty label. Tapping
- * an item that is not chosen sends setEffect and shows a progress bar; the set-effect result
- * dismisses the bar and marks the confirmed item as selected.
+ * requests the list. The bag result stops the refresh spinner and toggles the empty label. The
+ * first list with items in it after a view is created also sets where the grid opens: at the place
+ * the user had reached before the view was rebuilt, or else at the effect in use. Tapping an item
+ * that is not chosen sends setEffect and shows a progress bar; the set-effect result dismisses the
+ * bar and marks the confirmed item as selected.
  */
 package com.pririlin.moco360.bag.view
 
@@ -42,6 +44,18 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var mViewManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: ProductInBagAdapter
+
+    /**
+     * True from the creation of a view until its first list with items has been placed. Later
+     * results leave the grid where the user has it.
+     */
+    private var mOpeningPending: Boolean = false
+
+    /**
+     * The place the user had reached in an earlier view, or NO_POSITION when there is none and the
+     * grid should open at the effect in use.
+     */
+    private var mOpeningPosition: Int = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mOpeningPosition =
+            savedInstanceState?.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         initViewModel()
     }
 
@@ -74,7 +91,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        mOpeningPending = true
         getEntranceEffectProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next one, so
+        // the place is kept here as well as in the saved state.
+        mOpeningPosition = currentGridPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible position. While the grid has not been placed yet, or there is no view, the
+     * position still waiting to be used is returned instead, so that it is not lost.
+     */
+    private fun currentGridPosition(): Int {
+        if (mOpeningPending || view == null) return mOpeningPosition
+
+        return (mViewManager as GridLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Places the grid once per view. A position kept from an earlier view wins over the effect in
+     * use; with neither, the grid stays at the top.
+     */
+    private fun showOpeningPosition(products: List<ProductInBagModel>?) {
+        // An empty result does not use up the opening; the next list with items does.
+        if (!mOpeningPending || products == null || products.isEmpty()) return
+        mOpeningPending = false
+
+        val wantedPosition = if (mOpeningPosition != RecyclerView.NO_POSITION) {
+            mOpeningPosition
+        } else {
+            products.indexOfFirst { it.choose }
+        }
+        mOpeningPosition = RecyclerView.NO_POSITION
+
+        // The list may have become shorter since the position was kept.
+        val position = minOf(wantedPosition, mAdapter.itemCount - 1)
+        if (position < 0) return
+
+        // With two columns, the whole row that holds the item goes to the top of the grid.
+        (mViewManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun initViewModel() {
@@ -91,6 +155,7 @@
                     requireView().findViewById(R.id.srlProducts),
                     false
                 )
+                showOpeningPosition(uiData.data.entranceEffectList)
             } finally {
                 // Placed in finally so the empty label follows the adapter's item count even if
                 // setData or setRefreshing throws: zero items shows tvEmpty, and one or more hides
@@ -192,5 +257,8 @@
 
     companion object {
         private val ENTRANCE_EFFECT: String = "entrance_effect"
+
+        // Saved state key for the first visible position of the grid.
+        private val STATE_GRID_POSITION: String = "grid_position"
     }
 }
